In the For You list, each section's cards scroll sideways, but that position belongs to whichever row view happens to show the section. Scroll a section to its seventh card, move down the page and come back, and the place may be lost, because nothing records it. Each section of normal or small cards should return to where the user left it, for as long as the list's adapter lives. Sections never scrolled, or now too short for the remembered card, should start at their first card. Other screens that reuse these rows must behave as they do today.

Both card holders own a nested horizontal RecyclerView. When either one is bound, it stores the item and calls submitList, and small cards also get a new spanCount. Nothing in either bind reads or writes a scroll position. The offset therefore lives only in the nested layout manager, which stays with the holder, while sections move between holders as the outer list recycles them.

Take a section with 10 cards, scrolled so that the card at index 6 is the first visible one, with 20 pixels cut off at its left edge. The user scrolls down, the holder is reused for another section, and later some holder is bound to the first section again. Under the present lines that bind submits the 10 cards and stops. Index 6 and the 20 pixels are recorded nowhere, so the user sees whatever start the nested layout manager arrives at, most likely the first card.

The position has to be kept per section, outside the holders, and the section's From value is the natural key because both item types already carry it. I believe the outer diff also identifies card sections by From, but only within one item type. A normal section and a small-card section could therefore share a value, so I give each kind its own store, and the two can never overwrite each other.

The obvious moment to save is when a holder is recycled, but that is too late in one case. When a section's content changes in place, the default item animator usually binds a second holder for the new content while the old one is still fading out. The new holder would look for a position that has not been saved yet. Saving whenever the nested list reaches SCROLL_STATE_IDLE avoids this, because the position is already stored before any rebind. It also covers a fling cut short by scrolling the row away, since RecyclerView stops its scroll when it is detached and reports the idle state then.

For the value itself, onSaveInstanceState and onRestoreInstanceState look attractive, but LinearLayoutManager keeps a reference to the object it is given. A later scroll request that arrives before layout invalidates the anchor inside that same object. A prefetched row that is rebound before it is ever laid out could thus damage the stored entry. Two plain integers, the index of the first visible card and its offset, cannot be altered that way, and scrollToPositionWithOffset accepts exactly those two. GridLayoutManager inherits that method, so small cards need no separate path.

The offset must be measured the way the layout manager will read it back. In left-to-right layouts that is the card's decorated start minus the start after padding; in right-to-left layouts it is the end after padding minus the card's decorated end. OrientationHelper includes margins and the divider decoration in those values. In the example, a decorated start of -20 with no padding gives an offset of -20. In a right-to-left list whose content ends at 1080, a decorated end of 1100 also gives -20.

Timing is the subtle part of restoring. When submitList replaces one non-null list with another, ListAdapter computes the diff on a background thread. A scroll request made straight afterwards would be consumed by a layout that still holds the previous section's cards, and it might even be dropped as out of range. Submitting null first clears the list synchronously, and the next submitList on an empty differ inserts synchronously too. The request then applies to the right cards. This relies on both nested adapters being ListAdapter subclasses, which their use of submitList suggests but which still has to be checked.

The cost is that a holder rebound to the section it already showed binds its cards again instead of diffing them. I accept that, because a row that comes back from the outer list's view cache is not bound at all, and in-place changes mostly go to another holder anyway. Trying to skip the clearing for an unchanged section would bring back the asynchronous case whenever that holder had an older, shorter list.

Restoring must also deal with a section whose content has changed. If the example section now has 4 cards, the stored index 6 is not below the layout manager's itemCount of 4, so the entry is ignored and the list goes to index 0 with offset 0. A section without an entry takes the same route, and this explicit request matters: without it, a reused holder could keep the offset of the section it showed before. With all 10 cards still present, the request is index 6 with offset -20, which is where the user stopped.

The holders are used outside this adapter as well. SetAdapter builds ListViewHolder with a binding and a click lambda, and that call has to compile and act as before. The store is therefore a third constructor parameter that defaults to null, placed last so positional arguments still line up. With null there is no listener, no clearing and no scroll request, so bind does exactly what it does now. SmallCardListViewHolder gets the same shape.

Order matters in the small-card bind. spanCount is set before the cards are submitted, and the position is requested last, so the layout that serves the request already has the final number of rows. The first visible item in a grid column is the one in the top row, so anchoring on it brings back the whole column.

Tests should scroll a section, let its row be recycled and bound to another section, then check the first visible card and its offset when it returns. A second case should shrink the section below the saved index and expect the first card, and a third should give a normal and a small-card section the same From value and check that they keep separate positions. A right-to-left run is worthwhile, because only the offset calculation differs there. Finally, a ListViewHolder built with two arguments should submit its list without clearing it first. The positions last only as long as the adapter, so a recreated screen starts fresh.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.brarivel.R
 import app.brarivel.data.model.From
@@ -51,6 +52,13 @@
      */
     private var bigCardCornerRadius: Int = Resources.ID_NULL
 
+    /**
+     * Kept apart for the two kinds of card section, because a section of each kind may carry the
+     * same From value.
+     */
+    private val cardScrollPositions = ScrollPositions()
+    private val smallCardScrollPositions = ScrollPositions()
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so every layoutId an item can carry
         // must have a branch in onCreateViewHolder, or creation throws.
@@ -82,9 +90,9 @@
         }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_for_you_section_list -> ListViewHolder(ItemForYouSectionListBinding.inflate(inflater, parent, false), onClickListener)
+            R.layout.item_for_you_section_list -> ListViewHolder(ItemForYouSectionListBinding.inflate(inflater, parent, false), onClickListener, cardScrollPositions)
             R.layout.item_for_you_section_title -> TitleViewHolder(ItemForYouSectionTitleBinding.inflate(inflater, parent, false))
-            R.layout.item_for_you_section_small_list -> SmallCardListViewHolder(ItemForYouSectionSmallListBinding.inflate(inflater, parent, false), onClickListener)
+            R.layout.item_for_you_section_small_list -> SmallCardListViewHolder(ItemForYouSectionSmallListBinding.inflate(inflater, parent, false), onClickListener, smallCardScrollPositions)
             R.layout.item_for_you_section_story -> StoryViewHolder(ItemForYouSectionStoryBinding.inflate(inflater, parent, false))
             R.layout.item_for_you_section_user_count_overall -> UserCountOverall(ItemForYouSectionUserCountOverallBinding.inflate(inflater, parent, false), onClickListener)
             R.layout.item_for_you_section_pay -> TryFreeViewHolder(ItemForYouSectionPayBinding.inflate(inflater, parent, false), onClickListener)
@@ -120,9 +128,59 @@
         }
     }
 
+    /**
+     * Remembers where the nested horizontal list of each section was left, by the section's From
+     * value, so the position outlives the view holder that showed it.
+     */
+    class ScrollPositions {
+
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = mutableMapOf<From, Position>()
+
+        /**
+         * Saves the position each time the list comes to rest. Call once per list; currentFrom is
+         * asked for the section bound at that moment.
+         */
+        fun track(list: RecyclerView, currentFrom: () -> From?) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        currentFrom()?.let { save(recyclerView, it) }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the list to the section's saved position, or to its first card when nothing is
+         * saved or the section no longer has that many cards.
+         */
+        fun restore(list: RecyclerView, from: From) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val saved = positions[from]?.takeIf { it.index < layoutManager.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun save(list: RecyclerView, from: From) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            positions[from] = Position(index, offset)
+        }
+    }
+
     class ListViewHolder(
         private val binding: ItemForYouSectionListBinding,
-        private val onClickListener: (Any, From) -> Unit
+        private val onClickListener: (Any, From) -> Unit,
+        private val scrollPositions: ScrollPositions? = null
     ) : ViewHolder(binding.root) {
 
         /**
@@ -142,11 +200,16 @@
             // Throws if the divider drawable cannot be resolved.
             itemDecoration.setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divider)!!)
             binding.recyclerView.addItemDecoration(itemDecoration)
+            scrollPositions?.track(binding.recyclerView) { item?.from }
         }
 
         override fun bind(item: ForYouListItem) {
             item as ForYouListItem.ItemWithCards
             this.item = item
+
+            // Replacing one list with another is diffed in the background. Clearing first makes
+            // the new cards arrive at once, so the position below is applied to them.
+            if (scrollPositions != null) adapter.submitList(null)
 
             // A lone card is shown in the large size
             if (item.items.size == 1) {
@@ -156,6 +219,7 @@
             } else {
                 adapter.submitList(item.items)
             }
+            scrollPositions?.restore(binding.recyclerView, item.from)
         }
     }
 
@@ -165,7 +229,8 @@
 
     class SmallCardListViewHolder(
         private val binding: ItemForYouSectionSmallListBinding,
-        private val onClickListener: (Any, From) -> Unit
+        private val onClickListener: (Any, From) -> Unit,
+        private val scrollPositions: ScrollPositions? = null
     ) : ViewHolder(binding.root) {
 
         private var currentItem: ForYouListItem.ItemWithSmallCards? = null
@@ -179,6 +244,7 @@
                 // Three rows that scroll sideways.
                 layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
                 adapter = this@SmallCardListViewHolder.adapter
+                scrollPositions?.track(this) { currentItem?.from }
             }
         }
 
@@ -186,7 +252,10 @@
             item as ForYouListItem.ItemWithSmallCards
             currentItem = item
             (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = item.items.size.coerceAtMost(3)
+            // Cleared first for the same reason as in ListViewHolder.
+            if (scrollPositions != null) adapter.submitList(null)
             adapter.submitList(item.items)
+            scrollPositions?.restore(binding.recyclerView, item.from)
         }
     }
 
